CardReplacementFlow promises to report the final outcome of a card replacement once, but nothing holds it to that. Each ending calls flowCompleteListener directly, so a second ending, such as an address flow error after the card is already replaced, sends the listener a second and possibly contradictory result. Make the first outcome of a replacement the only one reported. Address flow results that arrive after it should be ignored as well, instead of changing a finished replacement. Calling startReplaceCard begins a new replacement, which may report its own outcome. Result statuses and reason texts must stay as they are.

The header comment says that the flow reports the final outcome once through flowCompleteListener. The code does not enforce this. Six places build a FlowSimpleResult and pass it straight to setListener: the fetch failure, the success, the replacement failure, the address confirmation failure, the callback of the no-card alert and the address flow failure. None of them checks whether another one has already run, so "once" holds only if every caller happens to behave.

That is a weak assumption, because the endings come from independent sources. Presenters call some of them, a callback given to okAlert triggers another, and the address flow delivers its result through an emitter subscription. I know that the gateway presenter wires onInstrumentFetchFailed to a cancel listener, while a different presenter calls onCardReplaced. Nothing in the flow orders these sources relative to each other.

A concrete sequence shows the problem. Suppose onCardReplaced runs, and then the address flow emits Left("timeout"). Under the present lines the listener first receives a SUCCESS result and then a FAILURE result with the reason "Address flow failed. timeout". A listener that closes the feature on the first call and reacts to the second has been told two opposite things about the same card.

The late result does not have to be an error to do harm. If the emitter delivers a Right after the outcome has been reported, onAddressFlowComplete passes the address to onAddressFlowSuccess. According to the header, a confirmed address is stored with replacementRequested set to true. So a replacement that has already ended can still have its shared model changed, and guarding the listener call alone does not prevent that.

The rule I want is that the first outcome wins. Preferring a later success over an earlier failure is tempting, but the listener has probably already acted on the failure, and the flow has no means of taking a result back. Reporting the first outcome and dropping the rest is the only rule that matches the word "once" in the header.

I could put a check in front of each of the six setListener calls, but then the guarantee would depend on six copies of the same condition, and a seventh ending could easily forget it. I prefer a single private function, reportOutcome, that is the only caller of flowCompleteListener in this class. It returns early if outcomeReported is true. Otherwise it sets the flag and sends the result.

With one function in charge, the endings need a type to pass to it. Five of them have fixed reasons or none at all, but the address flow failure carries an error text, so an enum does not fit well. A private sealed class Outcome does: CardReplaced is the success, Failed holds a reason, and AddressFlowFailed builds its reason from the error. This also puts all the reason texts next to each other, where it is easy to see that they keep their present wording.

The order inside reportOutcome matters. The flag has to be set before setListener is called, because the listener may react synchronously. If it tears down screens and one of them raises another failure, that nested call must already count as late. If the listener immediately starts another replacement, setting the flag afterwards would overwrite the reset and silence the new one.

The flag also needs a point at which it is cleared, or a flow instance that serves two replacements would report only the first. startReplaceCard is the natural point, since it records the origin and addressRequired for a replacement, and the view implementation forwards its setFlowInProgress to it. If it is called before any outcome exists, the reset changes nothing. I do not clear the flag in onStop or onDestroy, because losing the view does not make a finished replacement unfinished. It still has to be checked that no caller reuses a finished flow without going through startReplaceCard.

For late address results I considered disposing the subscription as soon as an outcome is reported. That would stop them, but the subscription is documented as existing between onStart and onStop, and a second replacement started within the same period would then never hear from its address flow. An early return in onAddressFlowComplete while outcomeReported is true keeps the subscription's lifetime unchanged and covers both Left and Right.

The no-card alert needs some care. Its failure is reported when the callback given to okAlert runs, not when the alert is shown, and I keep that timing. If the alert is shown twice and both are answered, the first answer reports "No card to replace found" and the second reports nothing. I also considered tying each alert to the replacement that showed it, but then an alert still open when startReplaceCard runs again could be answered with no effect, and the flow would never end. A plain flag avoids that trap.

With the new lines, the first example sends exactly one result, the SUCCESS one, and Left("timeout") stops at the check in onAddressFlowComplete. In a replacement that has not ended yet, the same Left("timeout") still gives FAILURE with "Address flow failed. timeout". If startReplaceCard is called after the success and onConfirmAddressFailed follows, the listener receives a second result, "Confirm address failed, user refused to retry", which is correct because it belongs to a new replacement.

Each call to toResult builds a new FlowSimpleResult, as the present call sites do, so no result object is shared between replacements even though most outcomes are singleton objects. A plain Boolean is enough for the flag, because the flow drives a view and these calls therefore probably all arrive on the main thread. If the emitter delivers on another thread, the view calls would already be a problem before this flag is.

Tests should pin down the sequences rather than only the single calls. A success followed by an address flow error must produce one setListener call. A late Right must leave the flow model untouched, and answering two no-card alerts must report one failure. A listener that calls another ending from inside setListener must not cause a second report, and startReplaceCard after an outcome must allow a new one. One case per ending should also check the status and the exact reason text.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a card replacement: it records choices in a shared flow model, drives a
  * CardReplacementView, and reports the final outcome once through flowCompleteListener as a
- * FlowSimpleResult of SUCCESS or FAILURE with a reason. attachView must come before any method
- * that touches the view, and onDestroy clears that reference through the view store. The address
+ * FlowSimpleResult of SUCCESS or FAILURE with a reason. The first outcome of a replacement wins:
+ * later ones are dropped, and so are address flow results that arrive after it, until
+ * startReplaceCard begins the next replacement. attachView must come before any method that
+ * touches the view, and onDestroy clears that reference through the view store. The address
  * step runs as a separate flow that is launched with AddressFlowTag, and its result returns
  * through the emitter subscription that exists only between onStart and onStop. A confirmed
  * address is converted and stored with replacementRequested set to true, while an error ends the
@@ -56,15 +58,70 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment an outcome goes to flowCompleteListener until startReplaceCard begins
+     * another replacement. onStop and onDestroy leave it alone, because a replacement that has
+     * ended stays ended when its view goes away.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Every way a replacement can end, with the result that flowCompleteListener gets for it.
+     */
+    private sealed class Outcome {
+
+        /**
+         * Builds a new result on each call, so replacements never share a result object.
+         */
+        abstract fun toResult(): FlowSimpleResult
+
+        /**
+         * The only ending that counts as a success.
+         */
+        object CardReplaced : Outcome() {
+            override fun toResult() = FlowSimpleResult(SUCCESS)
+        }
+
+        /**
+         * Base of all failures; the reason is passed on to the listener unchanged.
+         */
+        abstract class Failed(private val reason: String) : Outcome() {
+            override fun toResult() = FlowSimpleResult(FAILURE, reason)
+        }
+
+        /**
+         * The payment instruments could not be loaded.
+         */
+        object InstrumentFetchFailed : Failed("Get replaceable payment instrument failed")
+
+        /**
+         * The instruments were loaded, but none of them can be replaced.
+         */
+        object NoCardFound : Failed("No card to replace found")
+
+        /**
+         * The address could not be confirmed and the user gave up.
+         */
+        object ConfirmAddressFailed : Failed("Confirm address failed, user refused to retry")
+
+        /**
+         * The replacement itself failed and the user gave up.
+         */
+        object CardReplacementFailed : Failed("Card replacement failed, user refused to retry")
+
+        /**
+         * The separate address flow ended with an error text.
+         */
+        class AddressFlowFailed(error: String) : Failed("Address flow failed. $error")
+    }
+
     fun refreshView() {
         view.hideProgress()
         view.showError()
     }
 
     fun onInstrumentFetchFailed() {
-        flowCompleteListener.setListener(
-            FlowSimpleResult(FAILURE, "Get replaceable payment instrument failed")
-        )
+        reportOutcome(Outcome.InstrumentFetchFailed)
     }
 
     fun attachView(view: CardReplacementView) {
@@ -103,13 +160,11 @@
     }
 
     fun onCardReplaced() {
-        flowCompleteListener.setListener(FlowSimpleResult(SUCCESS))
+        reportOutcome(Outcome.CardReplaced)
     }
 
     fun onCardReplacementFailed() {
-        flowCompleteListener.setListener(
-            FlowSimpleResult(FAILURE, "Card replacement failed, user refused to retry")
-        )
+        reportOutcome(Outcome.CardReplacementFailed)
     }
 
     fun onAddressEntered(address: CheckingAccount.CheckingAccountAddressFields) {
@@ -130,12 +185,7 @@
     }
 
     fun onConfirmAddressFailed() {
-        flowCompleteListener.setListener(
-            FlowSimpleResult(
-                FAILURE,
-                "Confirm address failed, user refused to retry"
-            )
-        )
+        reportOutcome(Outcome.ConfirmAddressFailed)
     }
 
     fun onRetry() {
@@ -144,6 +194,9 @@
     }
 
     fun startReplaceCard(addressRequired: Boolean) {
+        // A new replacement may report its own outcome, even if this flow has already ended one.
+        outcomeReported = false
+
         // startAddressFlow passes this origin to the address flow, so this method must run first
         // for the origin to be set.
         flowModel.origin = "ReplaceCard"
@@ -161,19 +214,36 @@
             ) {
                 // Failure is reported from the callback given to okAlert, not at the moment the
                 // alert is shown.
-                flowCompleteListener.setListener(
-                    FlowSimpleResult(
-                        FAILURE,
-                        "No card to replace found"
-                    )
-                )
+                // Answering a second alert therefore reports nothing more.
+                reportOutcome(Outcome.NoCardFound)
             }
         )
     }
 
+    // region Outcome
+
+    /**
+     * The only place that calls flowCompleteListener. The first outcome of a replacement is
+     * passed on, and every later one is dropped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+
+        // Set before the listener runs: it may trigger another ending, which must count as late,
+        // or start a new replacement, whose reset must not be overwritten.
+        outcomeReported = true
+        flowCompleteListener.setListener(outcome.toResult())
+    }
+
+    // endregion
+
     // region Address flow
 
     internal fun onAddressFlowComplete(result: Either<String, AddressModel>) {
+        // The subscription lasts until onStop, so a result can arrive after the replacement has
+        // ended. Even a confirmed address must not change the flow model then.
+        if (outcomeReported) return
+
         // Left carries error text and Right carries the address, so Left("timeout") reports
         // "Address flow failed. timeout".
         when (result) {
@@ -183,12 +253,7 @@
     }
 
     fun onAddressFlowFailed(error: String) {
-        flowCompleteListener.setListener(
-            FlowSimpleResult(
-                FAILURE,
-                "Address flow failed. $error"
-            )
-        )
+        reportOutcome(Outcome.AddressFlowFailed(error))
     }
 
     fun onAddressFlowSuccess(address: AddressModel?) {
